On the move-house address screen, leaving by the title bar's back button closes the screen at once. If the user has just picked another address or typed a detail line but not pressed confirm, that input is silently lost and the caller gets no data. The user should be asked first whenever there is something to lose, with the choice to keep editing or to leave. The system back key should behave the same way. When nothing has changed, leaving must stay immediate, and a cancelled screen must still return no result.

The title bar's back handler does one thing today: it calls finish() without setting a result, so the caller sees RESULT_CANCELED and no data. That is right for someone who opened the screen and changed their mind. It is wrong for someone who has searched for an address, picked it, perhaps typed a building and door number, and then touches back instead of confirm. Only confirm() hands anything over, so all of that work disappears without a word.

The system back key has the same gap. I am adding an onBackPressed override here, and without it the key simply follows the inherited behaviour, which probably just finishes the activity. If I guard only the title bar button, the more commonly used way out stays unguarded, so both exits need to ask the same question.

The first decision is what counts as something to lose. There are two inputs: the detail line in edtDetails, and the address. The detail line is simple, because any non-empty text there has been typed by the user, assuming the layout gives it no initial text. If the user clears it again, it is empty and there is nothing to protect, so reading the current text is better than remembering that typing once happened.

The address needs a comparison. The listener replaces mBRPoi when a callback arrives with isSelected true, so the simplest idea is a boolean set at that point. I prefer to compare the current POI with the values the screen was opened with. Picking the very same address again then changes nothing and should not raise a question, whereas a flag would raise one.

For the comparison I copy the address text and both coordinates out of the incoming POI in init, right after it is read from the intent. Keeping a second reference to the object is tempting but fragile: the view is handed that object and may well alter it or pass the same instance back through the listener, and then the comparison would be of an object with itself. Three plain values cannot drift that way.

Both coordinates belong in the comparison along with the text. Two places can share a name, and a move priced or routed to the wrong one is exactly the loss the user should be warned about. When the intent carries no POI, the copied text stays null and the coordinates stay 0, so any real pick differs from them. If mBRPoi is itself null, nothing came in and nothing has been picked, and the answer is no.

confirm() needs a small adjustment for this to hold. It currently assigns brEditText.getBrPoi() to mBRPoi before validating. If that returns null or an incomplete POI, the toast appears and the screen stays open, but the field no longer holds the address the user picked. A following back press would then judge the wrong object, and with null it would conclude that nothing was picked. Using a local variable for the validated POI leaves the field meaning what the comparison needs: the incoming or last picked address.

The rest of confirm() keeps its rules. A null POI, a latitude or longitude of exactly 0, or a null or empty address still leads to the same toast, and a valid one still gets the remark and goes back under "BRPoi" with result code 18. The expression that turns a null text into an empty string moves into a helper, since the back check needs the same reading of the detail line. A successful confirm finishes directly and never meets the question.

Take a screen opened with address "A" at latitude 30.5 and longitude 114.3, where the user picks "B" at 30.6 and 114.4 and touches the title bar's back button. Today back() runs finish() straight away and "B" is gone. With the new check, the text and both coordinates differ from the copied values, so the dialog appears. Choosing to keep editing leaves "B" in place, and choosing to abandon finishes with no result, as before.

Now take the same screen opened with "A" where the user types "3" in the detail line and then clears it. The detail text is empty and mBRPoi still matches the copied values, so back finishes immediately, just as it does at present. With the "3" still there, the dialog would appear even though the address never changed.

For the question itself I use the platform AlertDialog, which needs no layout and no new resource; the wording sits in the code as a literal, like the toast in confirm(). The dialog is built on first use and reused. Calling show() on one that is already up does not stack a second, so a quick double tap on back is harmless. It must also be dismissed in onDestroy, because an activity torn down with its dialog open leaks the window.

In onBackPressed I fall through to super when there is nothing to lose, rather than calling finish() myself. If the base class does anything of its own on back, that still happens. The title bar handler keeps its direct finish() for the same case. MoveHouseAddressInfoItems opens this screen through start(), whose signature and extras I leave alone, so the only thing noticeable from there is that a cancel may arrive one tap later.

Two limits are worth knowing. If the activity is recreated, init reads the POI from the intent again, so the comparison starts over from that address; that matches the field's own state and I leave it so. And it still has to be checked that BrEditText does not adjust the coordinates of the POI it is given without the user picking anything, since that would raise the question needlessly.

A test should pin down both exits in four states: untouched, a different address picked, the same address picked again, and a detail line typed. Only the second and fourth should show the dialog, and abandoning should yield RESULT_CANCELED with no data. One more case matters: pick an address, have confirm() reject what the view returns, then go back, and the question must still appear. A valid confirm should finish with code 18 and no dialog.

@@ -5,10 +5,14 @@
  * onCreate then reports an out-address or in-address event depending on the position. A selection
  * in BrEditText replaces mBRPoi. confirm reads the POI from the view again, checks its coordinates
  * and address text, stores the detail line as the remark, and finishes with result code 18.
+ * Leaving by the title bar or the system back key asks first when a newly picked address or a
+ * typed detail line would be lost; no result is set in that case either.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,17 @@
     private static final String positionTag = "positionTag";
     private int mPosition;
     private BRPoi mBRPoi;
+    /**
+     * Address and coordinates the screen was opened with. They are copied out of the POI, because
+     * the view is handed that object and may change it.
+     */
+    private String mOriginalAddress;
+    private double mOriginalLat;
+    private double mOriginalLng;
+    /**
+     * Asks before unconfirmed input is dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The position doubles as the request code, so the caller's onActivityResult can tell which
@@ -55,8 +70,12 @@
 
     @OnClick(R.id.back_barbutton)
     void back() {
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
-        finish();
+        // No result is set on this way out, so the caller gets RESULT_CANCELED and no data.
+        if (hasUnconfirmedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.edit_address_delete2)
@@ -67,25 +86,35 @@
 
     @OnClick(R.id.btnConfirm)
     void confirm() {
-        // A null text is sent as an empty remark.
-        String details = edtDetails.getText() == null ? "" : edtDetails.getText().toString();
-        // Takes the POI shown in the view, not the one from the intent or the listener.
-        mBRPoi = brEditText.getBrPoi();
+        String details = getDetails();
+        // Takes the POI shown in the view, not the one from the intent or the listener. mBRPoi is
+        // left alone, so that after a failed check a picked address still counts as unconfirmed.
+        BRPoi brPoi = brEditText.getBrPoi();
         // A coordinate of exactly 0 counts as missing; for example, lat 0 with a valid address
         // still gets the error toast and no result.
-        if (mBRPoi == null || mBRPoi.getDeliverLat() == 0
-                || mBRPoi.getDeliverLng() == 0
-                || mBRPoi.getDeliverAddress() == null
-                || "".equals(mBRPoi.getDeliverAddress())) {
+        if (brPoi == null || brPoi.getDeliverLat() == 0
+                || brPoi.getDeliverLng() == 0
+                || brPoi.getDeliverAddress() == null
+                || "".equals(brPoi.getDeliverAddress())) {
             CommonUtils.showToast("地址信息不正确");
         } else {
-            mBRPoi.setDeliverRemark(details);
+            brPoi.setDeliverRemark(details);
             Intent intent = new Intent();
-            intent.putExtra("BRPoi", mBRPoi);
+            intent.putExtra("BRPoi", brPoi);
             // The caller must check for result code 18; when validation fails nothing is set and
             // the screen stays open.
             setResult(18, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title bar button; without input to lose the default applies.
+        if (hasUnconfirmedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -107,12 +136,18 @@
     private void init() {
         // If the extras are absent, mBRPoi is null and mPosition defaults to 0.
         mBRPoi = getIntent().getParcelableExtra("BRPoi");
+        if (mBRPoi != null) {
+            mOriginalAddress = mBRPoi.getDeliverAddress();
+            mOriginalLat = mBRPoi.getDeliverLat();
+            mOriginalLng = mBRPoi.getDeliverLng();
+        }
         mPosition = getIntent().getIntExtra(positionTag, 0);
 
         brEditText.setOnSelectAddressListener(new BrEditText.OnSelectAddressListener() {
             @Override
             public void onSelectAddress(BRPoi brp, boolean isSelected) {
                 // Only a callback with isSelected true replaces mBRPoi and refills the field.
+                // Leaving then asks first, unless the pick equals what the screen opened with.
                 if (isSelected) {
                     mBRPoi = brp;
                     setPoi();
@@ -138,6 +173,46 @@
         tvCommonTitle.setText("地址选择");
     }
 
+    /**
+     * The detail line as typed; a null text counts as empty.
+     */
+    private String getDetails() {
+        return edtDetails.getText() == null ? "" : edtDetails.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something: a typed detail line, or an address that differs
+     * from the one the screen was opened with.
+     */
+    private boolean hasUnconfirmedInput() {
+        if (!TextUtils.isEmpty(getDetails())) {
+            return true;
+        }
+        // Without a POI nothing came in and nothing has been picked.
+        if (mBRPoi == null) {
+            return false;
+        }
+        return !TextUtils.equals(mBRPoi.getDeliverAddress(), mOriginalAddress)
+                || mBRPoi.getDeliverLat() != mOriginalLat
+                || mBRPoi.getDeliverLng() != mOriginalLng;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未确认，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void setPoi(){
         if (mBRPoi != null) {
             // Placeholder texts (from_where, to_where2) are not pushed into the field, so it stays
@@ -158,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // BrEditText is released before super.onDestroy(); this is skipped when the field is null.
         if (brEditText != null) {
             brEditText.destroy();
